When an issue job fails, the failed-request flag is written twice: once in shouldReRunOnThrowable and again in doFail. The first write is unprotected, so if the cache throws there, the fail strategy is never told, although doFail promises that it will be. The same method also looks up a message text that nobody uses, and mixes event choice, status code and bookkeeping. Make failure recording happen in one place, exactly once, with the fail strategy invoked even when the flag cannot be written. Events, status codes, interrupt handling and the no-retry answer must stay the same.

Today shouldReRunOnThrowable does several jobs in one body. It returns early for an InterruptedException, asks the application object for toastmsg_request_failed, walks through the exception types to post an event or choose a status code, writes the failed-request flag to IssueInfoCache, calls doFail and finally answers false. The string it fetches is not assigned or passed anywhere, so that call contributes nothing to handling the failure.

The real awkwardness is the flag. The method commits setFailedRequest(true) itself and on the very next line calls doFail, whose own comment says that it writes the failed flag too. Every failure that is not an interrupt therefore commits the same value twice. Anyone who later changes how a failure is recorded has to find both spots and keep them in step.

The duplicate is also more than waste, because it weakens the promise doFail makes. That comment says the finally block makes the fail strategy run even if writing the flag throws. The earlier commit has no such protection. If the cache throws there, the exception leaves shouldReRunOnThrowable before doFail is entered, and the strategy hears nothing. The guarantee holds only for code that calls doFail directly, which some subclasses do with -1.

So I drop the outer write and let doFail be the only place that records a failure. The alternative is to keep the write in shouldReRunOnThrowable and take it out of doFail, but that would break the subclasses that call doFail(-1) on their own and rely on it to mark the issue. Wrapping the first write in a second try/finally would restore the guarantee, but it would keep the duplication that causes the trouble.

With the write gone, what remains is picking the event and the code, then reporting. I move the chain of type checks into a private method, postEventFor, which posts whatever event matches and returns the status code. shouldReRunOnThrowable then reads as its own outline: prepare the log, leave quietly on an interrupt, post the event, fail with the code, answer false. I consider splitting the status code into a method of its own, but the chain is ordered, and ServerUnreachableError is only considered after the earlier types have been ruled out. Testing it separately would give the same result only if the exception types never overlap, which is probably so but would have to be checked. Keeping a single chain avoids the question.

The two numbers get names. The -1 becomes STATUS_UNSPECIFIED and 31414 becomes STATUS_SERVER_UNREACHABLE, both private, with unchanged values. I leave them private because subclasses already pass a literal -1 and nothing here requires them to change. The signature of doFail stays public with an int parameter, so those calls compile and behave as they do now.

Take a ServerUnreachableError with a healthy cache. Under the present lines statusCode becomes 31414, the flag is committed, doFail(31414) commits it again and the strategy receives 31414. Under the new lines postEventFor returns 31414, doFail commits once and the strategy receives the same 31414. The method answers false in both cases, so the only difference is one commit instead of two.

Now take an IOException while the cache write throws. At present statusCode is -1, the outer commit throws, and the method ends with that exception without calling doFail, so the strategy is never invoked. Afterwards postEventFor returns -1, the write inside doFail throws, and the finally block still invokes the strategy with -1. The cache exception goes on to the caller as before, unless the strategy itself throws. This is the one deliberate difference in outcome, and it brings this path into line with what doFail already states.

Some edges need to stay put. The interrupt check still comes first, so an interrupted job posts nothing, writes nothing and does not reach the strategy. Events still go out before the flag is written, because doFail is called only after postEventFor returns. If posting itself throws, the strategy is still skipped, as it is now; I leave that alone because it is a separate matter from the doubled write. The message lookup disappears together with its two imports, which serve nothing else here. The DebugLog call for an IOException stays where it is in the chain. The class comment and the comment on doFail have to say who marks the cache entry now, since the old wording credits shouldReRunOnThrowable with it.

A test should use a small concrete subclass with a recording fail strategy. It should pin that a ServerUnreachableError yields exactly one invocation with 31414, that an IOException yields one with -1, and that an InterruptedException yields none, with false returned each time. If the cache writer can be substituted, which still has to be checked, two further cases are worth having: a single commit per failure, and a throwing commit after which the strategy has still been invoked once.

@@ -1,17 +1,16 @@
 /*
  * Base for jobs tied to one issue that turns a failed run into issue-specific events, a
  * failed-request flag in IssueInfoCache and a call to the supplied FailStrategy. Job.run passes
- * each Throwable to handleError, which ends in shouldReRunOnThrowable here. That method picks an
- * event from the exception type, marks the cache entry and then calls doFail. The restart Runnable
- * travels inside the posted events so their handlers can start the work again, and toString
- * prefixes the subclass's getTag to the issue identifier.
+ * each Throwable to handleError, which ends in shouldReRunOnThrowable here. That method leaves the
+ * choice of event and status code to postEventFor and hands the code to doFail, which alone marks
+ * the cache entry and invokes the FailStrategy. The restart Runnable travels inside the posted
+ * events so their handlers can start the work again, and toString prefixes the subclass's getTag
+ * to the issue identifier.
  */
 package se.synenia.media.reader.job;
 
 import java.io.IOException;
 
-import se.synenia.media.reader.activity.SyneniaReaderApplication;
-import se.synenia.media.reader.base.R;
 import se.synenia.media.reader.database.IssueInfoCache;
 import se.synenia.media.reader.event.AccessDeniedEvent;
 import se.synenia.media.reader.event.ApiTokenNotValidEvent;
@@ -26,6 +25,15 @@
 
 public abstract class IssueJob extends Job {
 
+    /**
+     * Passed to the fail strategy when the failure has no status code of its own.
+     */
+    private static final int STATUS_UNSPECIFIED = -1;
+    /**
+     * Passed to the fail strategy when the server could not be reached.
+     */
+    private static final int STATUS_SERVER_UNREACHABLE = 31414;
+
     protected final IssueIdentifier mIssueIdentifier;
     private final Runnable mRestart;
     private final FailStrategy mFailStrategy;
@@ -39,6 +47,8 @@
     public abstract String getTag();
 
     /**
+     * The one place that records a failure: it sets the failed-request flag on the cache entry of
+     * the issue and then invokes the fail strategy, so callers must not write the flag themselves.
      * The finally block makes the fail strategy run even if writing the failed flag to the cache
      * throws; statusCode passes through unchanged.
      */
@@ -57,9 +67,19 @@
         // An interrupted job ends quietly: no flag is written and the fail strategy is not called.
         if (e instanceof InterruptedException)
             return false;
-        SyneniaReaderApplication.getInstance().getString(R.string.toastmsg_request_failed);
-        // Stays -1 for every case except ServerUnreachableError.
-        int statusCode = -1;
+        int statusCode = postEventFor(e);
+        doFail(statusCode);
+        // Never asks for a retry, so Job.run ends after this one attempt.
+        return false;
+    }
+
+    /**
+     * Posts the event that matches the exception type, if there is one, and returns the status code
+     * for the fail strategy. The types are tested in order and only the first match counts. The
+     * result is STATUS_UNSPECIFIED for every case except ServerUnreachableError, which posts no
+     * event.
+     */
+    private int postEventFor(Throwable e) {
         if (e instanceof IOException)
             DebugLog.logArgs(new Object[0]);
         else if (e instanceof HttpError.ValidationFailedError || e instanceof HttpError.AccessDeniedError) {
@@ -77,12 +97,9 @@
             EventBus.getDefault().postSticky(new ApiTokenNotValidEvent(mIssueIdentifier, mRestart));
         }
         else if (e instanceof HttpError.ServerUnreachableError) {
-            statusCode = 31414;
+            return STATUS_SERVER_UNREACHABLE;
         }
-        IssueInfoCache.getWriter(mIssueIdentifier).setFailedRequest(true).commit();
-        doFail(statusCode);
-        // Never asks for a retry, so Job.run ends after this one attempt.
-        return false;
+        return STATUS_UNSPECIFIED;
     }
 
     @Override
